The standard and corporate drawer layouts each spell out nearly the same rows in full, and the copies are uneven. Profile, history, sync and others ask for black text, while settings, support, the language switch and logout set no text colour and take whatever the theme gives. Every icon row in both layouts should have black text, and the styling the rows share should be stated once so the layouts cannot drift apart. Row order, ids, labels, icons, selectability, the corporate history tint, the spacers and the version row must stay as they are.

Both layout methods return a literal array in which every row is a full chain of calls. A typical row sets an identifier, a name, a text colour of `R.color.black`, an icon, and `withSelectable(false)`. That chain is repeated for profile, history, notification, sync and about in the standard layout, and again for the same rows in the corporate one. Only three things really vary from row to row: the id, the label and the icon.

The repetition has already produced an inconsistency. The settings, support and logout rows go straight from `withName` to `withIcon`, with no `withTextColor` between them, and the language switch has none either. Those four rows therefore fall back to the drawer library's default text colour, which probably comes from the activity theme. The rows around them are explicitly black. On a light theme the difference may be subtle, but on any theme whose primary text is not black the menu shows two colours for rows of equal rank.

Nothing in the code suggests this is deliberate. The rows without a colour are not a group with a meaning of their own: about sits directly above settings and is black, and in the corporate layout the unsynced-data row sits directly below support and is black too. It reads like a call that was left out of some chains and then copied into the second layout along with everything else.

The smallest fix would be to add the missing `withTextColor` call to four rows in each array. I decide against that because it makes the chains longer and leaves the cause in place. The next row somebody adds would again need five calls remembered correctly, twice. Putting the styling in one method means a row cannot be written without its colour or its `withSelectable(false)`.

So I introduce `menuRow`, which takes the activity, an id, a string resource and a drawable resource, and returns a non-selectable `PrimaryDrawerItem` with black text. Each ordinary row in either layout becomes one call to it. The arrays then read as what they are, an ordered list of destinations, and comparing the two layouts becomes a matter of reading short lines side by side.

I also consider going further and having one method build both layouts from a flag, or having the corporate array derived from the standard one. The differences make that unattractive: the dashboard id differs, the standard layout has a balance statement, the corporate one has unsynced data after support, the history icon is tinted only there, and the version row is a different item type. A merged builder would be mostly conditions, and the order of rows would be harder to see. Keeping two explicit arrays with shared row construction is the better balance.

The corporate history row needs its tint kept. `menuRow` returns the concrete `PrimaryDrawerItem` rather than the interface, so the corporate layout can continue the chain with `withIconColor` and `withIconTintingEnabled(true)`. Today those calls come before `withSelectable(false)` and afterwards they come after it, but they are independent setters on the same item, so the order makes no difference. The standard history row stays untinted.

The language switch is a different item type with a listener and a checked state, so it gets its own method, `languageRow`. At present the expression `pref.localLang().get().equalsIgnoreCase("en")` appears twice in each chain, once to pick the label and once for `withChecked`. I evaluate it once into a local `english` and use that for both, so the label and the switch position come from a single read. The comment explaining the `"en"` and `"bn"` behaviour currently sits at the top of the standard layout only, although it applies to both, so it moves to the new method. The listener remains `this`, which is why the method has to be an instance method.

Taking concrete values, with `localLang` equal to `"en"` the present lines give `label_english` and a checked switch, and the new ones give the same. With `"bn"` both give `label_bangla` and an unchecked switch. What differs in both cases is the label's colour: today the switch never sets one, and afterwards it is `R.color.black`. For the row with `ID_SETTINGS`, the name is still `settings_label`, the icon still `ic_settings`, and selectable still false; only the text colour goes from unset to black.

The dashboard rows stay written out. Each is already black, and each leaves selectable at its default, unlike every other row. Sending them through `menuRow` would mean either an extra boolean parameter or undoing `withSelectable(false)` at the call, and both would obscure the one thing that sets the dashboard apart. A short comment in the standard layout says why it is not built like its neighbours.

The blank spacers and the version rows also stay as they are. They have no icon and the id -1, and they are filler or plain text rather than destinations. The version row is a `SecondaryDrawerItem` in the standard layout and a level-1 `PrimaryDrawerItem` in the corporate one, and nothing calls for making them match. Forcing black onto a secondary item would probably defeat the muted look that type is meant to give.

For callers nothing moves. `DrawerManager` extends this class and calls `drawerItems(activity, pref)` and `drawerItemsCorporate(activity, pref)`; both keep their signatures, visibility and return type. It is also the drawer's item click listener, so the ids and the order matter to it, and every row keeps its id and its position. The two new methods are private, so they add nothing for subclasses to depend on. Both arrays still hold fourteen entries, which the class comment states, and I extend that comment to record the black text and where the rows come from.

A test worth having would build both arrays with a real or mocked activity and check the sequence of identifiers in each, since that is what a mistake in rewriting the rows would disturb. It should then check that every entry with an icon reports the black text colour, with settings, support, language and logout being the cases that fail today. Selectability deserves a check as well: only the first entry of each array should be selectable.

Two smaller cases complete it. The corporate history item should have icon tinting enabled while the standard one does not, which guards the one place where a shared row is customised afterwards. The language row should be exercised with `"en"`, `"EN"` and `"bn"`, expecting checked, checked and unchecked with the matching label. Beyond that, opening the drawer once in each layout on a device is enough to confirm that the four recoloured rows now look like the rest.

@@ -5,7 +5,8 @@
  * ID_DASHBOARD_CORPORATE, which adds an unsynced-data entry and tints the history icon. Both
  * arrays hold fourteen entries, and in each the language switch reports toggles back to this
  * object as its OnCheckedChangeListener. The public fields hold the drawer, toolbar, header,
- * activity and preferences for subclass code to set and read.
+ * activity and preferences for subclass code to set and read. Every row with an icon has black
+ * text, and all of those except the two dashboards are built by menuRow or languageRow.
  */
 package bd.com.cmed.agent.drawer;
 
@@ -66,52 +67,61 @@
     protected int appId = 1;
 
     /**
+     * Builds an ordinary menu row: black text, an icon, and not selectable, so tapping it never
+     * moves the highlight away from the dashboard. The concrete type is returned so a layout can
+     * style a single row further.
+     */
+    private PrimaryDrawerItem menuRow(Activity activity, int identifier, int nameRes, int iconRes) {
+        return new PrimaryDrawerItem().withIdentifier(identifier).withName(nameRes)
+                .withTextColor(activity.getResources().getColor(R.color.black))
+                .withIcon(iconRes).withSelectable(false);
+    }
+
+    /**
+     * Builds the language switch, which reports toggles to this object. It is checked and labelled
+     * label_english when localLang equals "en" ignoring case; for example, "bn" gives label_bangla
+     * unchecked.
+     */
+    private SwitchDrawerItem languageRow(Activity activity, AppPreference_ pref) {
+        boolean english = pref.localLang().get().equalsIgnoreCase("en");
+
+        return new SwitchDrawerItem().withIdentifier(ID_LANGUAGE)
+                .withName(english ? R.string.label_english : R.string.label_bangla)
+                .withOnCheckedChangeListener(this)
+                .withChecked(english)
+                .withTextColor(activity.getResources().getColor(R.color.black))
+                .withIcon(R.drawable.ic_language).withSelectable(false);
+    }
+
+    /**
      * Returns the standard layout in display order. Only the dashboard is selectable, the version
      * row is a SecondaryDrawerItem, and the rows with id -1 are empty spacers or text only.
      */
     protected IDrawerItem[] drawerItems(Activity activity, AppPreference_ pref) {
 
-        // The switch is checked and labelled label_english when localLang equals "en" ignoring
-        // case; for example, "bn" gives label_bangla unchecked.
+        // The dashboard is written out because it stays selectable; the other rows with an icon
+        // come from the shared builders above.
         return new IDrawerItem[]{
                 new PrimaryDrawerItem().withIdentifier(ID_DASHBOARD).withName(R.string.dashboard)
                         .withTextColor(activity.getResources().getColor(R.color.black))
                         .withIcon(R.drawable.ic_dash),
-                new PrimaryDrawerItem().withIdentifier(ID_PROFILE).withName(R.string.profile_label)
-                        .withTextColor(activity.getResources().getColor(R.color.black))
-                        .withIcon(R.drawable.ic_profile).withSelectable(false),
+                menuRow(activity, ID_PROFILE, R.string.profile_label, R.drawable.ic_profile),
 
-                new PrimaryDrawerItem().withIdentifier(ID_HISTORY).withName(R.string.label_history)
-                        .withTextColor(activity.getResources().getColor(R.color.black))
-                        .withIcon(R.drawable.ic_history).withSelectable(false),
-                new PrimaryDrawerItem().withIdentifier(ID_STATEMENT).withName(R.string.label_balance_statement)
-                        .withTextColor(activity.getResources().getColor(R.color.black))
-                        .withIcon(R.drawable.ic_statement).withSelectable(false),
-                new PrimaryDrawerItem().withIdentifier(ID_NOTIFICATION).withName(R.string.label_notification)
-                        .withTextColor(activity.getResources().getColor(R.color.black))
-                        .withIcon(R.drawable.ic_notification).withSelectable(false),
+                menuRow(activity, ID_HISTORY, R.string.label_history, R.drawable.ic_history),
+                menuRow(activity, ID_STATEMENT, R.string.label_balance_statement, R.drawable.ic_statement),
+                menuRow(activity, ID_NOTIFICATION, R.string.label_notification, R.drawable.ic_notification),
 
-                new PrimaryDrawerItem().withIdentifier(ID_SYNC).withName(R.string.label_sync)
-                        .withTextColor(activity.getResources().getColor(R.color.black))
-                        .withIcon(R.drawable.ic_nav_sync).withSelectable(false),
+                menuRow(activity, ID_SYNC, R.string.label_sync, R.drawable.ic_nav_sync),
 
-                new PrimaryDrawerItem().withIdentifier(ID_ABOUT_US).withName(R.string.about_us_label)
-                        .withTextColor(activity.getResources().getColor(R.color.black))
-                        .withIcon(R.drawable.ic_about).withSelectable(false),
-                new PrimaryDrawerItem().withIdentifier(ID_SETTINGS).withName(R.string.settings_label)
-                        .withIcon(R.drawable.ic_settings).withSelectable(false),
-                new PrimaryDrawerItem().withIdentifier(ID_SUPPORT).withName(R.string.label_support)
-                        .withIcon(R.drawable.ic_support).withSelectable(false),
+                menuRow(activity, ID_ABOUT_US, R.string.about_us_label, R.drawable.ic_about),
+                menuRow(activity, ID_SETTINGS, R.string.settings_label, R.drawable.ic_settings),
+                menuRow(activity, ID_SUPPORT, R.string.label_support, R.drawable.ic_support),
 
-                new SwitchDrawerItem().withIdentifier(ID_LANGUAGE).withName(pref.localLang().get().equalsIgnoreCase("en") ? R.string.label_english : R.string.label_bangla)
-                        .withOnCheckedChangeListener(this)
-                        .withChecked(pref.localLang().get().equalsIgnoreCase("en"))
-                        .withIcon(R.drawable.ic_language).withSelectable(false),
+                languageRow(activity, pref),
 
                 new PrimaryDrawerItem().withIdentifier(-1).withName("").withSelectable(false),
 
-                new PrimaryDrawerItem().withIdentifier(ID_LOGOUT).withName(R.string.logout_label)
-                        .withIcon(R.drawable.ic_logout).withSelectable(false),
+                menuRow(activity, ID_LOGOUT, R.string.logout_label, R.drawable.ic_logout),
                 new PrimaryDrawerItem().withIdentifier(-1).withName("").withSelectable(false),
                 new SecondaryDrawerItem().withIdentifier(-1).withName(activity.getString(R.string.version) + " " + Utility.getAppVersion()).withSelectable(false)
         };
@@ -131,44 +141,25 @@
                 new PrimaryDrawerItem().withIdentifier(ID_DASHBOARD_CORPORATE).withName(R.string.dashboard)
                         .withTextColor(activity.getResources().getColor(R.color.black))
                         .withIcon(R.drawable.ic_dash),
-                new PrimaryDrawerItem().withIdentifier(ID_PROFILE).withName(R.string.profile_label)
-                        .withTextColor(activity.getResources().getColor(R.color.black))
-                        .withIcon(R.drawable.ic_profile).withSelectable(false),
+                menuRow(activity, ID_PROFILE, R.string.profile_label, R.drawable.ic_profile),
 
-                new PrimaryDrawerItem().withIdentifier(ID_HISTORY).withName(R.string.label_history)
-                        .withTextColor(activity.getResources().getColor(R.color.black))
-                        .withIcon(R.drawable.ic_history)
-                        .withIconColor(activity.getResources().getColor(R.color.colorPrimaryDark)).withIconTintingEnabled(true)
-                        .withSelectable(false),
-                new PrimaryDrawerItem().withIdentifier(ID_NOTIFICATION).withName(R.string.label_notification)
-                        .withTextColor(activity.getResources().getColor(R.color.black))
-                        .withIcon(R.drawable.ic_notification).withSelectable(false),
+                menuRow(activity, ID_HISTORY, R.string.label_history, R.drawable.ic_history)
+                        .withIconColor(activity.getResources().getColor(R.color.colorPrimaryDark)).withIconTintingEnabled(true),
+                menuRow(activity, ID_NOTIFICATION, R.string.label_notification, R.drawable.ic_notification),
 
-                new PrimaryDrawerItem().withIdentifier(ID_SYNC).withName(R.string.label_sync)
-                        .withTextColor(activity.getResources().getColor(R.color.black))
-                        .withIcon(R.drawable.ic_nav_sync).withSelectable(false),
+                menuRow(activity, ID_SYNC, R.string.label_sync, R.drawable.ic_nav_sync),
 
-                new PrimaryDrawerItem().withIdentifier(ID_ABOUT_US).withName(R.string.about_us_label)
-                        .withTextColor(activity.getResources().getColor(R.color.black))
-                        .withIcon(R.drawable.ic_about).withSelectable(false),
-                new PrimaryDrawerItem().withIdentifier(ID_SETTINGS).withName(R.string.settings_label)
-                        .withIcon(R.drawable.ic_settings).withSelectable(false),
-                new PrimaryDrawerItem().withIdentifier(ID_SUPPORT).withName(R.string.label_support)
-                        .withIcon(R.drawable.ic_support).withSelectable(false),
+                menuRow(activity, ID_ABOUT_US, R.string.about_us_label, R.drawable.ic_about),
+                menuRow(activity, ID_SETTINGS, R.string.settings_label, R.drawable.ic_settings),
+                menuRow(activity, ID_SUPPORT, R.string.label_support, R.drawable.ic_support),
 
-                new PrimaryDrawerItem().withIdentifier(ID_UNSYNCED_EMPLOYEES).withName(R.string.label_unsync_data)
-                        .withTextColor(activity.getResources().getColor(R.color.black))
-                        .withIcon(R.drawable.ic_unsync).withSelectable(false),
+                menuRow(activity, ID_UNSYNCED_EMPLOYEES, R.string.label_unsync_data, R.drawable.ic_unsync),
 
-                new SwitchDrawerItem().withIdentifier(ID_LANGUAGE).withName(pref.localLang().get().equalsIgnoreCase("en") ? R.string.label_english : R.string.label_bangla)
-                        .withOnCheckedChangeListener(this)
-                        .withChecked(pref.localLang().get().equalsIgnoreCase("en"))
-                        .withIcon(R.drawable.ic_language).withSelectable(false),
+                languageRow(activity, pref),
 
                 new PrimaryDrawerItem().withIdentifier(-1).withName("").withSelectable(false),
 
-                new PrimaryDrawerItem().withIdentifier(ID_LOGOUT).withName(R.string.logout_label)
-                        .withIcon(R.drawable.ic_logout).withSelectable(false),
+                menuRow(activity, ID_LOGOUT, R.string.logout_label, R.drawable.ic_logout),
                 new PrimaryDrawerItem().withIdentifier(-1).withName("").withSelectable(false),
                 new PrimaryDrawerItem().withIdentifier(-1).withName(activity.getString(R.string.version) + " " + Utility.getAppVersion()).withLevel(1).withSelectable(false)
         };
